The ad config parser reads the "full" and "banner" arrays with two copies of the same loop. Each copy creates an entry, reads an optional "id" and an optional "type", and appends the entry to a fresh list. Only the entry class and the target list differ. Any change to how entries are read, such as a new key, a different rule for missing fields or a change to error handling, has to be made twice and kept in step by hand. The two arrays should be read by one shared piece of logic. Parsing results, the order of entries and the return-null-on-error behaviour must stay exactly as they are.

Today `parse` handles four top-level keys. Two of them, "limit" and "iron", are single scalar reads. The other two, "full" and "banner", each get a block of about twenty lines. Each block gets the JSONArray, declares a loop variable of the entry type, and builds a new ArrayList. For every index it creates a new entry, calls `getJSONObject(i)`, copies "id" and "type" across only when the element has them, and appends the entry. After the loop it hands the list to the matching setter. Apart from their comments, the two blocks match line for line except for the key, `FullAds` versus `BannerAds`, the variable names such as `fullJson` versus `bannerJson` and `arrFull` versus `arrBN`, and which setter gets the result.

That is duplication in a place where the rules matter. The comments inside the blocks state those rules: array order is kept because fallback depends on it; an element missing "id" or "type" still becomes an entry with that field unset; a non-object element fails the whole parse. Right now these rules hold for both arrays only because two copies happen to agree. One comment sits in the "full" loop and the other in the "banner" loop, yet each describes behaviour that both loops share. A reader who checks one loop learns nothing certain about the other.

I want a single generic helper that turns a JSONArray into an `ArrayList<T>`. The catch is that `FullAds` and `BannerAds` are separate classes defined elsewhere. As far as this file shows, they share no supertype or interface that exposes `setId` and `setType`. I should not change those classes, because they belong to the rest of the program. So the helper needs a small bridge that knows how to create an entry of a given type and how to set its two fields.

The code already suggests several ways to do this. One is to write two private helpers, one per entry type. That only moves the duplication out of `parse` and keeps both copies. Another is a helper that returns the id and type as a pair and lets each caller apply them. But the caller still needs the "only when present" checks, which are the part I most want in one place. A third is to give the two ad classes a shared interface, but that means touching files outside this one. The option that fits is a private abstract nested class, `EntryBuilder<T>`, with `newEntry`, `setId` and `setType`. Two static anonymous instances go with it, one for `FullAds` and one for `BannerAds`. I use anonymous classes rather than lambdas so the code makes no assumption about language level beyond the diamond operator the file already uses.

The helper, `parseEntries(JSONArray, EntryBuilder<T>)`, keeps the present loop exactly, including the order of operations. It creates the entry before calling `getJSONObject(i)`, just as both loops do now. It checks `j.has("id")` before `j.getString("id")`, and `j.has("type")` before `j.getString("type")`. It appends the entry whether or not either key was present. It declares `throws JSONException` instead of catching anything, so any type error still reaches the single catch in `parse`. That catch prints the stack trace and makes the method return null. Partial configs therefore stay impossible.

In `parse`, the two blocks shrink to their guard plus one call each: if "full" is present, set the full list from `parseEntries(jsonObject.getJSONArray("full"), FULL_ENTRY)`, and the same for "banner". The `has` guards stay. A missing key therefore still leaves the field's initial empty list in place. The setter still runs only when the key exists, and it still receives a newly built list, just as it does now.

The comments need to move with the code. The note about array order and fallback, and the note that a missing "id" or "type" leaves the field null with the `[{"type":"fan"}]` example, both go to the helper's loop. The note that `getJSONObject` throws on a non-object element also moves there. It now plainly covers both arrays, which was always the truth but was written only under "banner". After the move, no comment in `parse` refers to a loop that is no longer there.

Take an example. For `{"full":[{"id":"a1","type":"fan"},{"type":"fan"}],"banner":[{"id":"b1"}]}`, the present code yields a config with `limit` false and two `FullAds`. The first has id "a1" and type "fan". The second has type "fan" and no id set. There is one `BannerAds` with id "b1" and no type set, and `iron` is null. Under the new code the same input builds the same objects in the same order. `FULL_ENTRY.newEntry()` produces the two `FullAds`, `BANNER_ENTRY.newEntry()` produces the `BannerAds`, and the setters are called only for keys present in each element.

For the failure path, take `{"full":[{"id":"a1"}],"banner":[5]}`. Today the full list is built and set. Then `bannerJson.getJSONObject(0)` throws JSONException, the catch prints it, and `parse` returns null. Under the new code, `parseEntries` for "banner" throws from the same call, the exception passes up through the helper with no catch in between, and `parse` still returns null. The same holds for `"full":"x"`, where `getJSONArray` throws before the helper is even called.

Callers see no difference. Elsewhere the program calls `ATVConfig.parse(...).getIron()` and `getFullAdsArrayList()` on the result. Those getters, the setters, the field defaults and the public signature of `parse` all stay as they are. The new members are all private: the helper, the builder class and the two builder constants. No other file can come to depend on them. The JSON keys "limit", "full", "banner", "iron", "id" and "type" keep their spelling, so stored configs still parse.

A few edge cases need checking. An empty array, such as `"banner":[]`, skips the loop and produces an empty list, which is then set. That matches today. The builder constants are static finals declared after the method that uses them. That is fine, because the method body runs only after class initialisation has finished. No static initializer refers to them ahead of their declaration. The nested abstract class is declared static, so the anonymous instances capture no enclosing `ATVConfig` and can be created in a static context.

Tests should pin down the behaviour I am keeping. They should check that entry order follows array order for both arrays. They should check that an element missing "id" or "type" still produces an entry with that field unset, for both "full" and "banner", now that one path serves both. They should check that a non-object element in either array makes `parse` return null, and that a missing "full" or "banner" key leaves an empty, non-null list. One more case, where "full" parses and "banner" then fails, should confirm that no partly filled config leaks out.

After this change, any future rule about entries has exactly one place to live. Supporting another per-entry key, for example, means one more guarded read in `parseEntries` and one more method on the builder. The "full" and "banner" paths cannot drift apart without someone seeing it.

@@ -71,48 +71,11 @@
             }
 
             if (jsonObject.has("full")) {
-                JSONArray fullJson = jsonObject.getJSONArray("full");
-                FullAds fullAds;
-                ArrayList<FullAds> arrFull = new ArrayList<>();
-                // Entries keep their JSON array order, and loadATVAD uses that order for fallback.
-                // An entry with no id or no type is still added, with that field left null; for
-                // example [{"type":"fan"}] gives one entry whose id is null.
-                for (int i = 0; i < fullJson.length(); i++) {
-                    fullAds = new FullAds();
-                    JSONObject j = fullJson.getJSONObject(i);
-                    if (j.has("id")) {
-                        String id = j.getString("id");
-                        fullAds.setId(id);
-                    }
-                    if (j.has("type")) {
-                        String type = j.getString("type");
-                        fullAds.setType(type);
-                    }
-                    arrFull.add(fullAds);
-                }
-                atvConfig.setFullAdsArrayList(arrFull);
+                atvConfig.setFullAdsArrayList(parseEntries(jsonObject.getJSONArray("full"), FULL_ENTRY));
             }
 
             if (jsonObject.has("banner")) {
-                JSONArray bannerJson = jsonObject.getJSONArray("banner");
-                BannerAds bannerAds;
-                ArrayList<BannerAds> arrBN = new ArrayList<>();
-                for (int i = 0; i < bannerJson.length(); i++) {
-                    bannerAds = new BannerAds();
-                    // getJSONObject throws if an element is not an object, and that fails the
-                    // whole parse rather than skipping the element.
-                    JSONObject j = bannerJson.getJSONObject(i);
-                    if (j.has("id")) {
-                        String id = j.getString("id");
-                        bannerAds.setId(id);
-                    }
-                    if (j.has("type")) {
-                        String type = j.getString("type");
-                        bannerAds.setType(type);
-                    }
-                    arrBN.add(bannerAds);
-                }
-                atvConfig.setBannerAdsArrayList(arrBN);
+                atvConfig.setBannerAdsArrayList(parseEntries(jsonObject.getJSONArray("banner"), BANNER_ENTRY));
             }
 
             if (jsonObject.has("iron")) {
@@ -126,4 +89,71 @@
         return null;
     }
 
+    /**
+     * Reads a "full" or "banner" array into a new list, one entry per element. Any JSONException
+     * is passed up so that parse fails as a whole.
+     */
+    private static <T> ArrayList<T> parseEntries(JSONArray array, EntryBuilder<T> builder) throws JSONException {
+        ArrayList<T> entries = new ArrayList<>();
+        // Entries keep their JSON array order, and loadATVAD uses that order for fallback.
+        // An entry with no id or no type is still added, with that field left null; for
+        // example [{"type":"fan"}] gives one entry whose id is null.
+        for (int i = 0; i < array.length(); i++) {
+            T entry = builder.newEntry();
+            // getJSONObject throws if an element is not an object, and that fails the
+            // whole parse rather than skipping the element.
+            JSONObject j = array.getJSONObject(i);
+            if (j.has("id")) {
+                builder.setId(entry, j.getString("id"));
+            }
+            if (j.has("type")) {
+                builder.setType(entry, j.getString("type"));
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private abstract static class EntryBuilder<T> {
+        abstract T newEntry();
+
+        abstract void setId(T entry, String id);
+
+        abstract void setType(T entry, String type);
+    }
+
+    private static final EntryBuilder<FullAds> FULL_ENTRY = new EntryBuilder<FullAds>() {
+        @Override
+        FullAds newEntry() {
+            return new FullAds();
+        }
+
+        @Override
+        void setId(FullAds entry, String id) {
+            entry.setId(id);
+        }
+
+        @Override
+        void setType(FullAds entry, String type) {
+            entry.setType(type);
+        }
+    };
+
+    private static final EntryBuilder<BannerAds> BANNER_ENTRY = new EntryBuilder<BannerAds>() {
+        @Override
+        BannerAds newEntry() {
+            return new BannerAds();
+        }
+
+        @Override
+        void setId(BannerAds entry, String id) {
+            entry.setId(id);
+        }
+
+        @Override
+        void setType(BannerAds entry, String type) {
+            entry.setType(type);
+        }
+    };
+
 }
